The address list ignores the store's delivery range. When a store id is passed in, the rows still come in plain server order. In select mode, tapping an address the store cannot deliver to hands it straight back to the order screen, which would then try to order to an address that cannot be served.

When a store id is given:
- Deliverable addresses should be listed first and out-of-range ones after them.
- An out-of-range address should be refused with a short message instead of being returned.
- The user should be told when none of their addresses can be delivered to.

Without a store id nothing should change.

Today the screen reads a store id from the intent and sends it as store_id in the list fetch when it is positive. After that it does nothing with the range information. On a code-1 response with a non-empty list, httpSuccess passes addressManagementBean.getRes().getList() straight to setNewData. The rows therefore appear exactly as the server ordered them, whatever isAvailable() says about each one.

The item click listener has a similar gap. In select mode it takes the tapped row from the adapter data, puts it under "addressItme" and finishes with RESULT_OK. There is no check at all. The order fragment opens this screen for a result to choose an address, so an address outside the store's range can flow straight into an order.

The class already has the pieces for this. filterAvailable and filterUnavailable split a list by isAvailable(), keep input order, and append one label per kept address to addressTips. Nothing calls them yet. As a result addressTips is never filled, even though its comment says it holds one label per address in the order those methods keep them. The cause of the problem is simply that the fetch result is never routed through these filters and the selection never consults availability.

My plan is a private arranging step that httpSuccess uses instead of the raw list. It clears addressTips first. If storeId is not positive, it returns the list untouched. Otherwise it builds a new list from filterAvailable's result followed by filterUnavailable's result. Since the two filters take disjoint parts of the same input, the result has every address exactly once. Deliverable ones come first and each part keeps the server's relative order. addressTips ends up with one label per row in the same order.

Why gate on storeId rather than always sorting? When no store id is sent, the server has no store to judge range against. isAvailable() then probably carries a default value rather than a real answer. Sorting on it could shuffle the list, and blocking on it could make every address unselectable from the settings entry, which passes no store id. Keeping the list as it came in that case keeps the settings path identical to today.

Clearing addressTips at the start of every arrangement is essential, not cosmetic. loadAddresses runs again after a successful default change and after the editor returns RESULT_CODE_EDIT. Without the clear, each reload would append another full set of labels, and the tips would stop lining up with the rows. For the same reason the empty-list branch also clears the tips. Otherwise labels from an earlier non-empty fetch would linger while the empty state is shown.

For selection I add a small predicate: an address is selectable when storeId is not positive, or when the address reports isAvailable(). The select-mode branch of the item click listener checks it before building the result bundle. When it fails, the listener toasts that the address is outside the delivery range and returns without calling setResult or finish. The user stays on the list and can pick another address, edit this one, or add a new one.

I considered hiding unavailable rows entirely instead of sorting them last. That would take away the edit and delete buttons for those addresses, and editing is exactly how a user would fix an address that is slightly off. Sorting them after the deliverable ones keeps them reachable and makes the usable choices the first thing seen.

All child-click handlers (default, delete, edit) index this.adapter.getData(). The arranged list is what goes into setNewData, so positions stay consistent with what the user sees. The default radio still sends setActiveAddress for any row that is not already the default. Making an out-of-range address the default is legitimate, because default status is a property of the user's address book, not of one store. The back key and the title-bar back still return RESULT_OK with a null "addressItme", untouched.

There is one more case: a non-empty list where nothing is deliverable. After arranging, the first row is available whenever any row is, because available rows are placed first. So if the arranged list's first row reports false in select mode with a store id, no row can be chosen. In that case I toast that no address is deliverable and suggest adding or changing one. The list itself is still shown, so the user can act on it.

Take an example with storeId 5 and a response list A (isAvailable false), B (true), C (true). Today the rows show A, B, C and addressTips stays empty. Tapping A in select mode returns A to the caller. With the change, the rows show B, C, A and addressTips holds "可选收货地址", "可选收货地址", "不在配送范围内". Tapping A toasts and keeps the screen open, while tapping B returns B as before. If the default is then changed and the list reloads with the same three, addressTips again has exactly three entries rather than six.

A second example uses storeId 0, reached when the extra is absent, with the same A, B, C. The request body is still {}, the rows still show A, B, C, addressTips stays empty, and tapping A returns A. That matches today's behaviour exactly, which is what the settings entry relies on.

I also have to update the comments these changes would make wrong or incomplete. The storeId comment should mention that a positive id also drives the ordering and the selection check. The addressTips comment should say it is rebuilt on every fetch and stays empty without a store id. The comment above setNewData should say that the data is arranged before being replaced whole.

A test should pin down several things. With a positive storeId, a mixed list is reordered available-first, stably within each part, with tips matching row for row. A repeated fetch does not accumulate tips. With storeId 0, order and tips are untouched. In select mode an unavailable row produces no result and no finish, while an available row still returns the bean under "addressItme". An all-unavailable list in select mode raises the notice but still populates the adapter.

@@ -55,17 +55,19 @@
     public TextView addAddressView;
     /**
      * Store id the fetch is filtered against; 0, the value when the extra is absent, means no
-     * store_id is sent (see loadAddresses).
+     * store_id is sent (see loadAddresses). A positive id also puts deliverable addresses first
+     * and keeps out-of-range ones from being picked in select mode.
      */
     public long storeId;
     /**
      * When true, tapping a row returns that address to the caller; read from the "isSelectAddress"
-     * intent extra.
+     * intent extra. With a store id only addresses inside its delivery range can be returned.
      */
     public boolean isSelectMode = false;
     /**
      * Filled with one label per address by filterAvailable and filterUnavailable, in the order
-     * those methods keep addresses.
+     * those methods keep addresses. Rebuilt on every fetch, so it matches the adapter rows; it
+     * stays empty when no store id was passed.
      */
     public List<String> addressTips = new ArrayList<>();
     public TitleItemDecoration titleItemDecoration;
@@ -137,6 +139,12 @@
             // Outside select mode row taps do nothing; only the child buttons act.
             if (isSelectMode) {
                 AddressManagementBean.ResBean.ListBean addressItme = (AddressManagementBean.ResBean.ListBean) this.adapter.getData().get(position);
+                // With a store id, an address outside its delivery range is not handed back: the
+                // caller would otherwise go on with an address the store cannot deliver to.
+                if (!isSelectable(addressItme)) {
+                    toastShort("该地址不在配送范围内，请选择其他地址");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("addressItme", addressItme);
                 Intent intent = new Intent();
@@ -244,6 +252,30 @@
         return availableList;
     }
 
+    /**
+     * Puts the addresses the store can deliver to first and the ones outside its range after them,
+     * keeping the server order inside each part, and rebuilds addressTips to match that order.
+     * Without a store id the range is not judged, so the list is returned as it came and
+     * addressTips is left empty.
+     */
+    private List<AddressManagementBean.ResBean.ListBean> arrangeByAvailability(List<AddressManagementBean.ResBean.ListBean> addresses) {
+        addressTips.clear();
+        if (storeId <= 0) {
+            return addresses;
+        }
+        List<AddressManagementBean.ResBean.ListBean> arranged = new ArrayList<>(filterAvailable(addresses));
+        arranged.addAll(filterUnavailable(addresses));
+        return arranged;
+    }
+
+    /**
+     * Whether a tapped row may be returned in select mode: always when no store id was passed,
+     * otherwise only when the address lies inside the store's delivery range.
+     */
+    private boolean isSelectable(AddressManagementBean.ResBean.ListBean address) {
+        return storeId <= 0 || address.isAvailable();
+    }
+
     @Override
     public void httpFail(String response, int requestCode) {
         // Dismissed for every request code, since a default change leaves its dialog up through
@@ -291,13 +323,21 @@
             // already stopped.
             if (addressManagementBean != null && ("ok").equals(addressManagementBean.getStatus())) {
                 if (addressManagementBean.getRes().getList().isEmpty()) {
+                    // No rows to label, so tips from an earlier fetch must not linger.
+                    addressTips.clear();
                     // The empty state's button opens the editor with request code 1, so saving an
                     // address there triggers the reload in onActivityResult.
                     showFailedLoadingWithButtonStyled(R.drawable.icon_empty, loadingLayout, v -> AddressManagementActivity.this.jumpActivityForResult(EditAddressActivity.class, 1), R.drawable.btn_corners, Color.parseColor("#FF1D38"), new String[] {"您还没有添加收货地址","添加收货地址"});
                 } else {
                     // Replaces the whole adapter data set; rows are not merged with the previous
-                    // list.
-                    this.adapter.setNewData(addressManagementBean.getRes().getList());
+                    // list. With a store id the rows are arranged deliverable-first before that.
+                    List<AddressManagementBean.ResBean.ListBean> arranged = arrangeByAvailability(addressManagementBean.getRes().getList());
+                    this.adapter.setNewData(arranged);
+                    // Deliverable rows come first, so an unavailable first row means none can be
+                    // picked; the list stays shown so the user can edit or add an address.
+                    if (isSelectMode && storeId > 0 && !arranged.get(0).isAvailable()) {
+                        toastShort("暂无可配送的收货地址，请添加或修改地址");
+                    }
                 }
             }
         } else if (requestCode == 2) {
